The diagnostic routines here print a product grid, running totals of odd numbers and generated strings, but only at fixed sizes and only to System.out. Someone who wants a 2-by-5 grid, totals up to 50, or the output in a buffer has to copy the loops, and the grid and the totals are already written out twice. Callers should be able to choose the size and the output stream for the grid, the totals, the string list and the string stack. The existing methods must keep their signatures and print what they print today.

The printing in this class comes down to four jobs: a product grid, running totals of odd numbers, a list of generated strings, and a stack of the same kind of strings that is popped until empty. Each job sits inside a method whose name and parameters are about something broader, and each has its size baked into the loop. printMatrixAndList takes seven parameters, yet neither the 3 by 4 grid nor the list bound of 10 comes from any of them.

The same holds for the destination. Every line goes to System.out, even though the grid code already hands a PrintStream to ConsolePrinter.appendAndPrint. The helper can therefore be given a stream today; it is only our code that pins it. Anyone who wants to capture the output has to swap System.out for the whole process, which is a clumsy thing to ask of a diagnostic.

The duplication shows the same gap from the other side. The grid loop stands in both printMatrixAndList and printMatrixWithLog, and the odd-number loop stands in both sumOddNumbers and drainStack. With no routine that does only the printing, the loop gets written out again wherever it is wanted. A second size would today mean a third copy.

So I want one public routine per job, each taking its size and a PrintStream, with the old methods calling them using System.out and the old numbers. I considered giving meaning to the unused parameters of the old methods instead, for example letting an int of sumOddNumbers become the limit. That would change what existing callers get, since whatever they pass today has no effect on the totals. New entry points leave them alone.

I also considered private helpers that only remove the duplication. That tidies the class but leaves the real lack in place, because a caller still could not ask for another size or stream. Making the routines public costs nothing extra, and the old methods become the first users of them.

For the grid I drop the int array. It is filled cell by cell and each cell is read straight back for printing, so the product can go directly to the helper. The reflective Array.newInstance call then has no purpose, and its import goes with it. It also settles odd sizes nicely: with no array to allocate, zero or negative rows simply print nothing, where an array of negative size would throw. Zero columns with three rows gives three empty lines, which is what the row loop naturally means.

The product stays an int because that is what ConsolePrinter.appendAndPrint receives now. The largest product in a grid equals its number of cells, so overflow would need a grid of more than two billion cells. I don't think that deserves a guard in a routine that prints every one of them.

The odd totals need more care once the limit is open. With 10 as the bound, an int counter and an int total are safe. With any int allowed, a counter tested with less-than-or-equal against the largest int can never exceed it and wraps round, so the loop would not end. The total is the square of the number of terms, and it passes the int range at the 46341st odd number, which is 92681. Using long for both removes both problems, and println writes a small long exactly as it writes the same int. I also step by two rather than testing each number for oddness.

Concrete values help here. Today sumOddNumbers prints 1, 4, 9, 16, 25 whatever it is passed, and with the new routine called with 10 it prints the same five lines, as the odd numbers visited are 1, 3, 5, 7 and 9. Called with 7 the routine prints 1, 4, 9, 16, which nothing in the class can produce now. Called with 0 it prints nothing. For the grid, 3 and 4 still end in a row of 3, 6, 9, 12, while 2 and 3 give a row of 1, 2, 3 and a row of 2, 4, 6.

The list and stack loops advance through ListBuilderHelper.addAndAdvance and StackLoopHelper.pushAndAdvance, and the loop counter is whatever those return. They probably add one string and return the counter plus one, in which case the limit equals the number of strings, but that still has to be checked. I therefore describe the parameter as a bound on the counter and do not promise a count. The arguments to both helpers stay as they are, including the final 1, and the literal fed to TextWriter.appendRotated stays as it is too.

For the stack I move the StackFactory.createStack call into the new routine along with the filling and popping. Taking a stack from the caller would be more flexible, but the routine empties what it is given, and a caller could lose its own contents that way. Creating the stack inside keeps the signature in line with the other three. The arguments to the factory are carried over unchanged, and the call still happens after the odd totals have printed.

Order matters in the old methods and I want to hold on to it. printMatrixAndList prints the grid, then the list, and only then logs; drainStack prints totals before it touches the stack. The replacement calls stand in the same sequence. The class is not final, so a subclass could override one of the new public methods and affect the old ones, which I accept as ordinary behaviour. A subclass that already has a method with the same name and parameters is unlikely but would be worth a quick search.

The comment at the top of the class speaks of a 3-by-4 product grid as if that were the only size, so it has to change. It should say that the sized routines exist and that the older methods use them with fixed values. The comments on the loops move with the loops, with the mention of 10 replaced by the limit.

A test should hand each routine a PrintStream over a ByteArrayOutputStream. I would pin the totals for 10, 7 and 0, the grid for 3 by 4 and 2 by 3, and empty output for non-positive limits on the list and the stack. One case with a limit of 92681 should check that the last total is 2147488281 and not a negative number. Separately, capturing System.out around sumOddNumbers and printMatrixWithLog guards the promise that the existing methods print what they do today. The list, stack and logging paths depend on the helpers and on android Log, so those cases probably need the real helpers on the class path or an Android test runner.

@@ -1,6 +1,9 @@
 /*
- * Gathers diagnostic routines that print a 3-by-4 product grid, fill and print a list or a stack
- * of generated strings, sum odd numbers and log clock comparisons through android Log. There are
+ * Gathers diagnostic routines that print a product grid, fill and print a list or a stack of
+ * generated strings, sum odd numbers and log clock comparisons through android Log. The grid, the
+ * odd totals, the list and the stack each have a routine that takes the size and the stream to
+ * print to. The older methods call those with System.out and fixed sizes: a 3-by-4 grid and a
+ * limit of 10 for the rest. There are
  * no fields, so methods share no state. Some methods finish by calling another: printMatrixAndList
  * ends in allocateCollections, and logMessages runs consumeArgs and then printMatrixWithLog, which
  * itself starts with consumeArgs. consumeArgs, consumeText and noopDoubles have empty bodies, so
@@ -23,7 +26,6 @@
 import app.callbacks.StackLoopHelper;
 
 import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,33 +37,31 @@
 
 public class ListDiagnostics {
     public void printMatrixAndList(boolean flag, float i, long j, boolean flag2, long j2, double v, int z) {
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", printStream);
-            }
-            System.out.println();
-        }
-        ArrayList arrayList = new ArrayList();
-        StringBuilder sb;
-        // The loop stops when ListBuilderHelper.addAndAdvance returns 10 or more. Each pass starts
-        // a new builder, filled from the literal split at index 4 of its 6 characters, before the
-        // update runs.
-        for (int i2 = 0; i2 < 10; i2 = ListBuilderHelper.addAndAdvance(sb, i2, arrayList, i2, 1)) {
-            sb = new StringBuilder();
-            TextWriter.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), sb);
-        }
-        // Strings print in list order.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        printProductGrid(3, 4, System.out);
+        printGeneratedList(10, System.out);
         Log.d(StringDecoder.decode("Fm_"), StringDecoder.decode("rtUxasMF"));
         // The call uses fixed arguments and comes after the logging, so its allocations happen
         // last.
         allocateCollections(2136, true, 985);
+    }
+
+    // Fills a list with generated strings and prints them to out, one per line. The limit bounds
+    // the loop counter; zero or less prints nothing.
+    public void printGeneratedList(int limit, PrintStream out) {
+        ArrayList arrayList = new ArrayList();
+        StringBuilder sb;
+        // The loop stops when ListBuilderHelper.addAndAdvance returns the limit or more. Each pass
+        // starts a new builder, filled from the literal split at index 4 of its 6 characters,
+        // before the update runs.
+        for (int i = 0; i < limit; i = ListBuilderHelper.addAndAdvance(sb, i, arrayList, i, 1)) {
+            sb = new StringBuilder();
+            TextWriter.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), sb);
+        }
+        // Strings print in list order.
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            out.println((String) it.next());
+        }
     }
 
     public void allocateCollections(int i, boolean flag, int i2) {
@@ -94,6 +94,18 @@
         }
     }
 
+    // Prints the running totals of the odd numbers from 1 up to and including limit to out, one
+    // per line. A limit below 1 prints nothing.
+    public void printOddTotals(int limit, PrintStream out) {
+        // Both are long: the counter may step past the largest int, and the total no longer fits
+        // an int once limit reaches 92681.
+        long total = 0;
+        for (long odd = 1; odd <= limit; odd += 2) {
+            total += odd;
+            out.println(total);
+        }
+    }
+
     public void logMessages(int z) {
         new HashMap();
         consumeArgs(6491, StringDecoder.decode("AkWAtk"), -0.34937393177468934d, StringDecoder.decode("ALSQCvE"), 9692L);
@@ -109,29 +121,28 @@
 
     public void sumOddNumbers(int i, int i2, float f, int i3) {
         Log.d(StringDecoder.decode("MZV"), StringDecoder.decode("wnkiZKfjKUYtFf"));
-        int i4 = 0;
         // The running totals of the odd numbers 1 through 9 print as 1, 4, 9, 16, 25.
-        for (int i5 = 1; i5 <= 10; i5++) {
-            if (i5 % 2 != 0) {
-                i4 += i5;
-                System.out.println(i4);
-            }
-        }
+        printOddTotals(10, System.out);
         for (int i6 = 0; i6 < 43; i6++) {
         }
     }
 
     public void printMatrixWithLog() {
         consumeArgs(933, StringDecoder.decode("NLA"), -1.3542571266477936d, StringDecoder.decode("KndTl"), 2015L);
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell value is (row + 1) * (col + 1), so the last row prints 3 6 9 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", printStream);
+        // With these sizes the last row prints 3 6 9 12.
+        printProductGrid(3, 4, System.out);
+    }
+
+    // Prints a grid of products to out, one line per row. Zero or fewer rows print nothing; zero
+    // or fewer columns print an empty line for each row.
+    public void printProductGrid(int rows, int cols, PrintStream out) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Rows and columns count from 1 in the product, so the first cell is 1.
+                int product = (row + 1) * (col + 1);
+                ConsolePrinter.appendAndPrint(new StringBuilder(), product, " ", out);
             }
-            System.out.println();
+            out.println();
         }
     }
 
@@ -151,26 +162,25 @@
         new Hashtable();
         new SimpleDateFormat();
         new Hashtable();
-        int i = 0;
-        for (int i2 = 1; i2 <= 10; i2++) {
-            if (i2 % 2 != 0) {
-                i += i2;
-                System.out.println(i);
-            }
-        }
+        printOddTotals(10, System.out);
+        printGeneratedStack(10, System.out);
+    }
+
+    // Fills a stack with generated strings and pops them to out, one per line. The limit bounds
+    // the loop counter; zero or less pushes nothing.
+    public void printGeneratedStack(int limit, PrintStream out) {
         // StackFactory.createStack supplies the stack that pushAndAdvance fills below.
         Stack stack = StackFactory.createStack("FUSfa", StringDecoder.decode("TODxi"));
         StringBuilder sb;
         // The counter is whatever StackLoopHelper.pushAndAdvance returns, and the loop ends once
-        // that reaches 10.
-        for (int i3 = 0; i3 < 10; i3 = StackLoopHelper.pushAndAdvance(sb, i3, stack, i3, 1)) {
+        // that reaches the limit.
+        for (int i = 0; i < limit; i = StackLoopHelper.pushAndAdvance(sb, i, stack, i, 1)) {
             sb = new StringBuilder();
             TextWriter.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), sb);
         }
-        // Pops until the stack is empty, so strings print last-pushed first and the stack is left
-        // empty.
+        // Pops until the stack is empty, so strings print last-pushed first.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+            out.println((String) stack.pop());
         }
     }
 
